The normal attack and the finishing charge in the side battle each carry their own copy of the same two pieces of logic. One is the 60-per-frame dash toward the opponent, limited to ±500. The other is the contact test: the hero uses a window of 80 measured 30 behind itself, the enemy a window of 60, and either way the hit is forced after 8 frames. Because the copies are kept apart, a change to the dash or the hit distance can easily reach one attack and miss the other. Each rule should live in one place, with the behaviour staying exactly as it is.

Two cases in UpdateComm do nearly the same work in their dash phase, CHAR_STATE_ATTACK and CHAR_STATE_FINISH_ATK. When state_step is 1, both first move the character toward its opponent. With dir 0 they call AddMoveOffsetX(60) while moveOffsetX is under 500. With dir 2 they call AddMoveOffsetX(-60) while moveOffsetX is above -500. The only differences between the two copies are spacing and the spaces before the braces.

After the dash, both copies branch on npcType and run the same contact test. For the hero, x1 is the enemy's charPosX plus its moveOffsetX, x2 is the hero's own charPosX plus moveOffsetX minus 30, and a hit lands when state_tick > 8 or the absolute difference is under 80. For the enemy, x1 is its own position, x2 is the hero's, and the window is 60. Once the hit is detected, the follow-up differs a lot between the two states. The plain attack uses GetAttackPoint, while the finishing hit scales the enemy's level and calls MakeCoinByAttack on the hero. So that part has to stay where it is. Only the movement and the test for whether contact happened are truly shared.

The risk is plain. The ATTACK copy carries comments explaining the hit window, and the FINISH_ATK copy has none. Someone tuning the 80 or 60 window, the 30-unit lead, or the 8-frame fallback in one place will very likely not notice the second copy. The hero and enemy would then make contact at different distances in a normal attack and in a finishing charge.

I plan to add two private helpers to the base class next to AddMoveOffsetX. The first, DashTowardOpponent, holds the dir 0 and dir 2 movement with the ±500 limit. A character with dir 1 still does not move, exactly as now, because neither branch matches. The second, IsDashHit, returns true when state_tick > 8, and otherwise runs the hero or enemy distance comparison depending on npcType. Both steps in both states then become a single call to DashTowardOpponent, followed by the existing npcType branch whose condition is now IsDashHit().

I considered going further and pulling out the whole hit reaction as well. It would save little: the gauge calls, the point formulas, the knockback amounts, the vibration strength and the sound order all differ between the two states. Sharing them would need a handful of parameters and would hide more than it saves. A single helper that takes npcType and returns the two coordinates is another option, but the caller would still need to know which window applies. Keeping the whole decision in one boolean method puts every number of the rule in one spot. I am keeping the npcType branch in the callers because the reaction code after the test already differs by side.

Behaviour has to stay the same to the frame, and a few details need checking. The original condition is state_tick > 8 || cons.ABS(x2-x1) < 80. Short-circuiting only skips a calculation with no side effects, so returning true early when state_tick > 8 changes nothing. The dash must still run before the test in the same frame, because the distance uses the moveOffsetX the dash has just updated. Both call sites keep that order. DashTowardOpponent goes through AddMoveOffsetX, not a direct write, so the moveAttackGapX adjustment during CHAR_STATE_FINISH_ATK still happens exactly as before.

Here is an example. The hero has dir 0 and charPosX of lcd_cw - 150, and the enemy sits at lcd_cw + 150 with offset 0. After four dash frames the hero's offset is 240, so x2 is lcd_cw + 60 and the difference is 90, which is no hit. On the fifth frame the offset is 300, x2 is lcd_cw + 120, and the difference of 30 is under 80, so the hit lands. This is the same frame under the old lines and the new ones. In the mirror case, an enemy with dir 2 at lcd_cw + 150 dashes toward a hero at lcd_cw - 150. After four frames the difference is exactly 60, which is not under 60. On the fifth frame it is 0, so the hit lands on frame five in both versions.

The comments need care too. The ATTACK block currently explains the 80-wide window and the 30-unit lead inline, and describes the enemy's 60-wide window. That explanation moves to the doc comment of IsDashHit. The dash description moves to DashTowardOpponent. What stays inline is the part that is still true where it sits: the hero's hit fills the enemy gauge and causes damage with knockback, and the enemy's hit knocks the hero back by -50. The FINISH_ATK comments that describe point calculation are not affected.

No public name, signature or stored value changes. The helpers are private, so subclasses and npcControl_sp see nothing new. ChangeState, AddAttack, PutAttack and the cipher accessors are untouched. The subclasses, which implement ChangeState and ChangeSubState and call ChangeStateComm, InitComm and the gauge accessors, compile and behave as before.

A test should place the hero and enemy at fixed positions and run UpdateComm step by step through a normal attack and a finishing charge. It should check the state_tick at which the opponent enters CHAR_STATE_DAMAGE and the offsets on that frame. It should also cover a case where the fighters start far apart, so that hit detection falls back to the state_tick > 8 rule, and confirm that both states reach it on the same tick. A dir 1 character should be shown not to move during the dash while still hitting by the tick fallback.

@@ -287,6 +287,39 @@
 				}							
 			}								
 		}				
+	}
+
+	/**
+	 * Dash shared by the normal and finishing attacks: 60 per frame toward the opponent, up to an
+	 * offset of ±500. A centred character (dir 1) does not move.
+	 */
+	private void DashTowardOpponent() {
+		if (dir == 0) {
+			if (moveOffsetX < 500)
+				AddMoveOffsetX(60);
+		} else if (dir == 2) {
+			if (moveOffsetX > -500)
+				AddMoveOffsetX(-60);
+		}
+	}
+
+	/**
+	 * Contact test during a dash. The hero hits when, measured 30 behind its own position, it is
+	 * within 80 of the enemy; the enemy's window is 60 wide and measures from its own position.
+	 * Either way the hit lands after 8 dash frames whatever the distance.
+	 */
+	private boolean IsDashHit() {
+		int x1, x2;
+		if (state_tick > 8)
+			return true;
+		if (npcType == 0) {
+			x1 = Applet.npcControl_sp.enemy.charPosX + Applet.npcControl_sp.enemy.moveOffsetX;
+			x2 = charPosX + moveOffsetX - 30;
+			return cons.ABS(x2-x1) < 80;
+		}
+		x1 = charPosX + moveOffsetX;
+		x2 = Applet.npcControl_sp.hero.charPosX + Applet.npcControl_sp.hero.moveOffsetX;
+		return cons.ABS(x2-x1) < 60;
 	}
 
 	/**
@@ -481,22 +514,11 @@
 				break;
 			} 
 			else if (state_step == 1) {
-				// Dash 60 per frame toward the opponent, up to an offset of ±500.
-				if (dir == 0) {
-					if (moveOffsetX < 500)
-						AddMoveOffsetX(60);
-				} else if (dir == 2) {
-					if (moveOffsetX > -500)
-						AddMoveOffsetX(-60);
-				}
+				DashTowardOpponent();
 				if (npcType == 0) {
-					int x1 = Applet.npcControl_sp.enemy.charPosX + Applet.npcControl_sp.enemy.moveOffsetX;
-					int x2 = charPosX + moveOffsetX - 30;
-					// A hit lands when the hero, measured 30 behind its own position, is within 80
-					// of the enemy, or after 8 dash frames whatever the distance. The hit fills
-					// the enemy gauge and puts the enemy into damage with the point as
-					// state_param, plus knockback and shake.
-					if (state_tick > 8 || cons.ABS(x2-x1) < 80) {
+					// The hero's hit fills the enemy gauge and puts the enemy into damage with
+					// the point as state_param, plus knockback and shake.
+					if (IsDashHit()) {
 						int point, coinPoint;
 						point = GetAttackPoint();
 						coinPoint = GetAttackCoinPoint();
@@ -514,11 +536,8 @@
 						state_tick = 0;
 					}
 				} else {
-					int x1 = charPosX + moveOffsetX;
-					int x2 = Applet.npcControl_sp.hero.charPosX + Applet.npcControl_sp.hero.moveOffsetX;
-					// The enemy's hit window is 60 wide and measures from its own position. It
-					// knocks the hero back by -50.
-					if (state_tick > 8 || cons.ABS(x2-x1) < 60) {
+					// The enemy's hit knocks the hero back by -50.
+					if (IsDashHit()) {
 						int point;
 						point = GetAttackPoint();
 						Applet.npcControl_sp.AddHeroGage(point);
@@ -617,17 +636,9 @@
 					}
 				}
 			} else if (state_step == 1) {
-				if (dir == 0 ) {
-					if (moveOffsetX < 500)
-						AddMoveOffsetX(60);
-				} else if (dir == 2){
-					if (moveOffsetX > -500)
-						AddMoveOffsetX(-60);
-				}
+				DashTowardOpponent();
 				if (npcType == 0) {
-					int x1 = Applet.npcControl_sp.enemy.charPosX + Applet.npcControl_sp.enemy.moveOffsetX;
-					int x2 = charPosX + moveOffsetX - 30;
-					if (state_tick > 8 || cons.ABS(x2-x1) < 80) {
+					if (IsDashHit()) {
 						int point, coinPoint;
 						// Hero finishing hit: the enemy's level divided by 15, limited to 1 to 5,
 						// then scaled by state_value+1. For level 45 and state_value 2, this gives
@@ -653,9 +664,7 @@
 						state_tick = 0;
 					}
 				} else {
-					int x1 = charPosX + moveOffsetX;
-					int x2 = Applet.npcControl_sp.hero.charPosX + Applet.npcControl_sp.hero.moveOffsetX;
-					if (state_tick > 8 || cons.ABS(x2-x1) < 60) {
+					if (IsDashHit()) {
 						int point;
 						// Enemy finishing hit: npcControl_sp.enemy's level divided by 20, limited
 						// to 1 to 5 and not scaled by state_value. It also calls MakeCoinByAttack
